A specification file can name a package, type, member or resource that is misspelled or has since been renamed, and nothing points this out. Lookups of the real name quietly get a fallback, so the intended export is missing and the stale line stays.

After a run of lookups, we want to ask the specification for its listed names that no lookup has asked for, as readable text in listed order. If a package or type was never looked up, report only that, not its contents. Leave out member lists overridden by a default. Lookup answers must not change.

The specification answers every lookup, and that is the trouble. In getType a name missing from the types map gets defaultTypeResourceAccess, in getResource a name missing from the list is CONCEALED, and in getPackage a missing name gets one of two fallbacks depending on what the domain accepts. Each answer is sensible alone, but none of them separates a name the author left out on purpose from one the author tried to list and got wrong.

Take a package a.b whose types map holds Widget and Gadgte, the second being a slip for Gadget. A lookup of Widget finds its entry, while a lookup of Gadget falls through to the default type. The Gadgte entry sits in the map and is never returned. Under the present lines no method reveals that. Under the new lines the same two lookups leave one name outstanding, and the report contains "type Gadgte in a.b".

The cheapest way to know this is to start from the listed names and strike each one off as a lookup names it. I prefer that to recording every requested name, because a set of requests would grow with every unlisted name, while a set of outstanding names only shrinks. It also keeps the lookup side tiny: a remove call on a name that is not there does nothing, so unlisted names need no special branch.

Another route would be to have the caller hand in all names that exist and compare them with the lists. That needs no state, but it asks each caller to gather packages, types, members and resources separately, when the lookups already carry that information. The price of my choice is a looser meaning: a name counts as matched once somebody asks for it, whether or not it really exists. The doc comment on the report therefore speaks of lookups and not of existence.

The package level needs extra care because computeIfAbsent stores fallbacks in the same map that holds the listed packages. After a lookup of an unlisted c.d, the map has a c.d key that nobody wrote in the specification. Walking the map at report time would visit it and attribute the fallback's own contents to it. So I copy the keys when the specification is constructed, and the report walks that copy. A second copy holds the names still outstanding.

Types do not have that problem, since getType uses getOrDefault and never writes to its map. The package collector can walk the types map directly and check each key against the outstanding set. Copying names at construction does assume that the maps and lists are complete by then. The reader passes them to the constructors as it returns the new objects, so that is probably so, but it should be checked for anything that fills a collection afterwards.

I want the report short enough to act on. If a package was never looked up, all its types and resources are outstanding as well, and printing them would bury the one useful line. The report therefore gives only the package in that case, and goes into the contents only of packages that were looked up. The same rule holds one level down: an unmatched type is reported alone, and members are considered only for types that were asked for.

Members have a wrinkle of their own. getMember consults the list only when defaultMemberAccess is null; otherwise it returns the default straight away and the loop never runs. If I tracked the list regardless, every member under a default would look stale however many lookups happened. So the type's constructor tracks members only when no default is set. With members open and close, no default, and a lookup of open, the answer is still EXPORTED and the report later says "member close in a.b.Widget". With a default set, neither name is reported.

Both short constructors currently assign each field themselves, and a new final field would have to be assigned there too. I let them delegate to the full constructors with the same values instead: null collections, and either the one access value or a default type built from it. The tracking is then set up in one place per class, and a null collection simply gives an empty set, so an object with no list has nothing to report.

Lookups now modify state on types and packages, which so far only read their fields. If someone shares a specification between threads, a plain LinkedHashSet could be damaged by concurrent removals, so the helper wraps it with Collections.synchronizedSet. The collectors go through contains and forEach, which take the wrapper's lock. The report's own loop iterates the copy of listed packages, which nothing changes after construction. None of this makes the packages map safer than whatever map the caller passes in. The linked set also keeps the order of the collection it was copied from.

Compatibility looks simple. The constructors keep their signatures, so the reader's calls and the subclass FileAccessPolicy in the class path code continue to compile, and the lookups return the same expressions as before. The collectors on the nested classes are package-private, because only the outer report needs them; the single public addition is getUnmatchedEntries. One limit remains: if the same package object were registered under two names, both would share its tracking. Each listed package probably has its own object, so I accept that.

Tests should pin the Widget and Gadgte case, including that Gadget still gets the default type. They should check that a package never looked up yields exactly one entry, and that looking up an unlisted package adds nothing to the report even though the map grows. A resource list needs one asked-for and one forgotten name, and members need a case with and without a default. Finally, a specification built with a null packages map should return an empty list, and a second report after the missing name is looked up should no longer mention it.

@@ -7,8 +7,13 @@
  */
 package oracle.javatools.exports.specification;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.javatools.exports.Access;
 
@@ -18,20 +23,21 @@
         private final Map<String, T> types;
         private final List<String> resources;
         private final T defaultTypeResourceAccess;
+        private final Set<String> unmatchedTypes;
+        private final Set<String> unmatchedResources;
         public FilePackageExportSpecification(Access access, Map<String, T> types, List<String> resources, T defaultTypeResourceAccess) {
             this.access = access;
             this.types = types;
             this.resources = resources;
             this.defaultTypeResourceAccess = defaultTypeResourceAccess;
+            this.unmatchedTypes = listedNames(types != null ? types.keySet() : null);
+            this.unmatchedResources = listedNames(resources);
         }
         /**
          * Gives every type and resource the same access as the package.
          */
         public FilePackageExportSpecification(Access access) {
-            this.access = access;
-            this.types = null;
-            this.resources = null;
-            this.defaultTypeResourceAccess = (T) new FileTypeExportSpecification(access);
+            this(access, null, null, (T) new FileTypeExportSpecification(access));
         }
 
         @Override
@@ -40,14 +46,32 @@
         }
         @Override
         public T getType(String simpleName) {
+            unmatchedTypes.remove(simpleName);
             // An unlisted name gets the default type; with no map, every name does.
             return types != null ? types.getOrDefault(simpleName, defaultTypeResourceAccess) : defaultTypeResourceAccess;
         }
         @Override
         public Access getResource(String name) {
+            unmatchedResources.remove(name);
             // With a resource list, only listed names are exported; without one, resources take
             // the default type's access.
             return resources != null ? (resources.contains(name) ? Access.EXPORTED : Access.CONCEALED) : defaultTypeResourceAccess.getAccess();
+        }
+        /**
+         * Adds the listed types, members and resources that no lookup has asked for.
+         */
+        void addUnmatched(String packageName, List<String> entries) {
+            if (types != null) {
+                for (Map.Entry<String, T> type: types.entrySet()) {
+                    // The members of an unmatched type are unmatched too, so the type stands for them.
+                    if (unmatchedTypes.contains(type.getKey())) {
+                        entries.add("type " + type.getKey() + " in " + packageName);
+                    } else {
+                        type.getValue().addUnmatched(packageName + "." + type.getKey(), entries);
+                    }
+                }
+            }
+            unmatchedResources.forEach(resource -> entries.add("resource " + resource + " in " + packageName));
         }
     }
     public static class FileTypeExportSpecification implements ExportSpecification.TypeExportSpecification {
@@ -55,20 +79,20 @@
         private final Access extension;
         private final List<String> members;
         private final Access defaultMemberAccess;
+        private final Set<String> unmatchedMembers;
         public FileTypeExportSpecification(Access access, Access extension, List<String> members, Access defaultMemberAccess) {
             this.access = access;
             this.extension = extension;
             this.members = members;
             this.defaultMemberAccess = defaultMemberAccess;
+            // A default overrides the member list, so there is nothing to match then.
+            this.unmatchedMembers = listedNames(defaultMemberAccess == null ? members : null);
         }
         /**
          * Makes type, extension and every member share one access value.
          */
         public FileTypeExportSpecification(Access access) {
-            this.access = access;
-            this.extension = access;
-            this.members = null;
-            this.defaultMemberAccess = access;
+            this(access, access, null, access);
         }
         @Override
         public Access getAccess() {
@@ -84,11 +108,20 @@
             // listed name is exported and any other is concealed.
             if (defaultMemberAccess == null && members != null) {
                 for (String member: members) {
-                    if (member.equals(simpleName)) return Access.EXPORTED;
+                    if (member.equals(simpleName)) {
+                        unmatchedMembers.remove(simpleName);
+                        return Access.EXPORTED;
+                    }
                 }
                 return Access.CONCEALED;
             }
             return defaultMemberAccess;
+        }
+        /**
+         * Adds the listed members that no lookup has asked for.
+         */
+        void addUnmatched(String typeName, List<String> entries) {
+            unmatchedMembers.forEach(member -> entries.add("member " + member + " in " + typeName));
         }
     }
     private final Object id;
@@ -97,6 +130,8 @@
     private final Map<String, P> packages;
     private final P defaultPackageAccess;
     private final P nullPackageAccess;
+    private final Set<String> listedPackages;
+    private final Set<String> unmatchedPackages;
     public FileExportSpecification(Object id, String owner, ExportDomain domain, Map<String, P> packages, P defaultPackageAccess, P nullPackageAccess) {
         this.id = id;
         this.owner = owner;
@@ -104,6 +139,17 @@
         this.packages = packages;
         this.defaultPackageAccess = defaultPackageAccess;
         this.nullPackageAccess = nullPackageAccess;
+        // Copied now because lookups add fallback entries to the package map.
+        this.listedPackages = listedNames(packages != null ? packages.keySet() : null);
+        this.unmatchedPackages = listedNames(listedPackages);
+    }
+    /**
+     * Copies the names in their order; null gives an empty set.
+     */
+    private static Set<String> listedNames(Collection<String> names) {
+        Set<String> copy = new LinkedHashSet<>();
+        if (names != null) copy.addAll(names);
+        return Collections.synchronizedSet(copy);
     }
     @Override
     public Object getId() {
@@ -115,10 +161,26 @@
     }
     @Override
     public P getPackage(String name) {
+        unmatchedPackages.remove(name);
         // computeIfAbsent stores the fallback under the queried name, so the package map grows
         // with each new name looked up. For example, with domain "a." a query for "b.c" stores and
         // returns nullPackageAccess. With no map, every package gets the default.
         return packages != null ? packages.computeIfAbsent(name, v -> domain.accepts(name) ? defaultPackageAccess : nullPackageAccess) : defaultPackageAccess;
+    }
+    /**
+     * Describes the listed names that no lookup has asked for so far, such as "type C in a.b".
+     * An unmatched package or type is reported alone, without its contents.
+     */
+    public List<String> getUnmatchedEntries() {
+        List<String> entries = new ArrayList<>();
+        for (String name: listedPackages) {
+            if (unmatchedPackages.contains(name)) {
+                entries.add("package " + name);
+            } else {
+                packages.get(name).addUnmatched(name, entries);
+            }
+        }
+        return entries;
     }
     @Override
     public boolean equals(Object that) {
